A command result can only carry a single boxed primitive, a String or a Parcelable. Anything else, such as a String array, an ArrayList of titles or paths, an int array or an enum, makes toBundle throw ClassCastException when the result is converted for delivery. Tasks that naturally produce collections must wrap them in a Bundle by hand first. Results should be able to hold arrays, lists, other character sequences, characters and Serializable values, and arrive on the receiving side as the same kind of object. Everything that works today must keep working exactly as before.

Today putValue checks the value against eight boxed or String types. Anything else goes to a final branch that casts the value to Parcelable and calls putParcelable. That branch is meant to catch Bundle values such as the ones built by createPlayBundle, and Parcelable model objects. For every other type the cast itself throws ClassCastException. toBundle calls putValue whenever the value is non-null, so a result whose value is a String[] or an ArrayList fails during conversion.

The failure does not happen where the value is set. It happens later, when the result is turned into a Bundle. setValue accepts any Object, and callers fill it freely: one result gets the output of a subtask, another gets data from a UPnP callback. So the limit is easy to hit and hard to trace.

Take two inputs. With a value of new String[]{"a", "b"}, none of the instanceof checks match, the cast to Parcelable fails and toBundle throws. With an ArrayList holding two Strings the same happens, because ArrayList is not Parcelable. After the change, the first is stored with putStringArray and the second with putStringArrayList, under the same "device_command_data" key. On the reading side the parse methods call bundle.get on that key, which returns the String[] or the ArrayList as stored. None of the three parse methods needs to change, and callers get back the same kind of object they put in.

The fix belongs in putValue, because that is the only place that maps a value onto a Bundle setter. I extend its dispatch chain rather than add a separate API, so setValue and the parse methods stay as they are. I add Character and CharSequence, which cover spans and builders that are not plain Strings. I add the primitive arrays Bundle supports directly: int, long, short, byte, float, double, boolean and char. I also add String[] and Parcelable[]. After those comes ArrayList, then Parcelable, and finally Serializable.

Branch order is what keeps today's behaviour intact. The eight existing checks stay first and unchanged, so every value that used them is stored exactly as before. The Parcelable check comes before Serializable. An object that is both, a Parcelable model class that also implements Serializable for instance, still goes through putParcelable as it does now. A Bundle value is Parcelable and not an array or list, so it still lands in putParcelable and getParameter keeps reading entries out of it. The arrays must come before Serializable too, because every Java array is Serializable and would otherwise be stored as an opaque serialized blob instead of a typed array.

Lists need their own small helper, because Bundle offers typed setters for ArrayList of String, of Integer and of Parcelable elements. The helper checks whether every element is an instance of one of those three types, in that order, and uses the matching setter. If none fits, it falls back to putSerializable, which is legal because ArrayList is Serializable. I keep the element check in a second helper that takes a Class and uses isInstance, so the three checks share one loop instead of three copies. The casts from ArrayList<?> to the typed lists are unchecked but safe after the element check, so the list helper carries a SuppressWarnings annotation for unchecked casts.

Some edge cases need deciding. An empty list passes the first element check trivially and is stored as a String list. On reading, bundle.get returns an empty ArrayList, which is the same as what went in, so the element type does not matter. A list containing null fails every isInstance check, because isInstance(null) is false. It goes to putSerializable, which keeps the nulls. A list mixing Strings and Integers also goes to putSerializable. In that fallback the elements themselves must be serializable, or marshalling fails later in the platform. That is the normal contract of putSerializable, and I mention it in the comments rather than try to enforce it.

I considered replacing the final branch with an explicit IllegalArgumentException for unsupported values. That would change the exception callers may already see, and the task is to widen what is accepted, not to change how rejection looks. So the final branch keeps the same Parcelable cast, and a value that is neither Parcelable nor Serializable still fails with ClassCastException. In practice only odd objects reach it now, since most value classes are one or the other. An enum such as StatusCode is Serializable, so a value of StatusCode.OK, which fails today, is stored with putSerializable and read back as the same constant.

Serializable values have a cost when results cross a process boundary. The receiving side needs the same class on its classpath to deserialize it. Between the player service and its client that is probably fine, since both live in the same application. It is still worth saying in the class comment that typed arrays and lists are preferred, and that Serializable is the fallback.

The comments need updating wherever the change makes them stale. The class header now describes which kinds of value toBundle can store. The value field's comment says what happens when the value is non-null and of an unsupported kind. putValue's comment no longer claims to be the same dispatch as in Command, because it is now wider. It instead says that it mirrors Command for single values and extends it, and it keeps the remark about Bundle values reaching putParcelable. A short comment in toBundle says where the ClassCastException for an unsupported value comes from. I leave Command itself alone. Widening its dispatch might be sensible too, but this change is about results.

For imports, Serializable comes from java.io and ArrayList from java.util. Both are standard library, and they go after the existing android.os imports. Everything else I call is already used in the file or is part of the Bundle API that this code already calls: putChar, putCharSequence, the array setters, putStringArrayList, putIntegerArrayList, putParcelableArrayList and putSerializable.

A test should round-trip results through toBundle and parsePlayerResult, checking that the value comes back equal and of the same class. It should cover a String[], an int[], an ArrayList of Strings, an ArrayList of Integers, an ArrayList of Parcelables, a mixed list, and an enum constant. It should also pin down the old paths. An Integer value still reads back as an Integer. A Bundle value still reads back as a Bundle with getParameter working on it. A null value still produces no data entry and parses back to null. Finally, an arbitrary non-Parcelable, non-Serializable object should still make toBundle throw ClassCastException.

@@ -3,17 +3,24 @@
  * and converts it to and from a Bundle. toBundle stores the type name, the status name and, when
  * non-null, the value; the parse methods read those three keys back into the matching subclass.
  * When the value is itself a Bundle, getParameter reads named entries out of it.
+ * Besides boxed primitives, Strings and Parcelables, the value may be a Character, any other
+ * CharSequence, a primitive, String or Parcelable array, an ArrayList, or any other Serializable
+ * object; typed arrays and lists are preferred, Serializable is only the fallback.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class CommandResult<T extends CommandParameter> {
     private final CommandType<T> type;
     /**
      * Null means toBundle writes no data entry, and the parse methods restore null when that entry
-     * is absent.
+     * is absent. A non-null value must be a kind putValue can store; one that is neither
+     * Parcelable nor Serializable makes toBundle throw ClassCastException.
      */
     private Object value;
     private StatusCode status;
@@ -75,8 +82,11 @@
     }
 
     /**
-     * Same dispatch as in Command; a Bundle value, such as one built by createPlayBundle, is
-     * Parcelable and lands in the last branch.
+     * Mirrors the dispatch in Command for single values and extends it with Character,
+     * CharSequence, arrays, ArrayList and Serializable values. A Bundle value, such as one built
+     * by createPlayBundle, is Parcelable and is still stored with putParcelable. Parcelable is
+     * checked before Serializable, and arrays before both, so each value keeps its typed form.
+     * A value that is neither Parcelable nor Serializable still fails with ClassCastException.
      */
     private void putValue(Bundle bundle, String key, Object value) {
         if (value instanceof Integer) {
@@ -95,9 +105,66 @@
             bundle.putString(key, (String)value);
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character)value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence)value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[])value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[])value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[])value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[])value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[])value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[])value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[])value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[])value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[])value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[])value);
+        } else if (value instanceof ArrayList) {
+            this.putList(bundle, key, (ArrayList<?>)value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable)value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable)value);
         } else {
             bundle.putParcelable(key, (Parcelable) value);
         }
+    }
+
+    /**
+     * Stores a list with the typed setter matching all of its elements; an empty list counts as a
+     * String list. Mixed lists or lists holding null fall back to putSerializable, which requires
+     * every element to be Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private void putList(Bundle bundle, String key, ArrayList<?> list) {
+        if (this.allInstancesOf(list, String.class)) {
+            bundle.putStringArrayList(key, (ArrayList<String>)list);
+        } else if (this.allInstancesOf(list, Integer.class)) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>)list);
+        } else if (this.allInstancesOf(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, (ArrayList<Parcelable>)list);
+        } else {
+            bundle.putSerializable(key, list);
+        }
+    }
+
+    private boolean allInstancesOf(ArrayList<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,6 +181,7 @@
         bundle.putString("device_command", this.type.getName());
         // status must be non-null here, because name() is called on it.
         bundle.putString("device_command_status", this.status.name());
+        // A value putValue cannot store makes this throw ClassCastException.
         if (this.value != null) {
             this.putValue(bundle, "device_command_data", this.value);
         }
